The tag list lets any number of chips be checked, and there is no way to ask for fewer. A screen where only one tag makes sense has to track the previously checked chip and clear it by position. Please add an opt-in setting that keeps at most one chip checked, both when the user taps and when a selection is set from code. The toggle listener must also hear about the tag that loses its check, so its view of the selection stays right. Lists that do not ask for this must behave exactly as now.

Each chip is independent today. The handler that a chip receives in addToContainer does one thing: if mOnTagToggleListener is set, it passes on the chip's FilterTag and its new state. Nothing there looks at the other chips, so checking a second one leaves the first as it was. setSelectedElements has the same freedom, because it checks every chip whose index is in the list. A caller that wants one choice has no support from the widget.

A caller can imitate this from outside, but awkwardly. The toggle listener delivers a FilterTag, while setSelectedElements wants positions, so the caller has to map one to the other and then push the selection back in from inside a toggle callback. The widget already has its chips and their checked states at hand, so the rule belongs here. I make it a boolean setting with a plain setter, in the style of setPreferLongLabels, and it is off by default.

The part that is easy to miss is that a chip's handler is assigned in two places. addToContainer installs one at creation, and setOnTagToggleListener then walks over all existing chips and replaces it with a lambda that only forwards to the listener. If I put the rule only in the first handler, it disappears from every chip that exists when the listener is set. FilterActivity works in exactly that order: it adds the tags, sets the selection and registers the listener last.

Copying the rule into both lambdas would work, but then two copies have to stay in step. The second assignment is not needed at all, since the handler from creation reads mOnTagToggleListener when the event fires and so already reaches a listener registered later. I therefore let setOnTagToggleListener only store the listener, and give every chip one handler that goes through a shared method. For existing callers the event still carries the same tag and the same state.

The shared method, handleCheckChanged, receives the chip and its new state. With the setting on and a chip becoming checked, it first clears every other checked chip and then reports the new one. When a chip becomes unchecked it only reports, so tapping the checked chip again leaves nothing checked. That is at most one, not exactly one, which suits a filter because having no filter is a normal state there.

The listener has to learn about the chip that was cleared. FilterActivity passes each toggle to its presenter, and a receiver like that probably keeps its own record of selected tags. If the widget cleared a chip silently, such a record would hold two tags while the screen shows one. So each chip that loses its check is reported with false. I send those before the newly checked tag is reported with true, so a listener that mirrors the events never holds two tags along the way.

Whether TagWidget.setChecked calls the check listener itself is something I do not want to depend on. If it does, clearing a chip reports once through the handler and once through my explicit call; if it does not, only the explicit call reports. A flag, mUncheckingOthers, settles this: while the other chips are being cleared, the handler returns at once, and the cleared chips are reported afterwards from a collected list. Either way there is one false event per cleared chip, assuming any callback arrives synchronously, as it does for ordinary checkable views.

Reporting after the loop and not inside it has a second benefit. By the time the listener runs, all the other chips are already unchecked and the flag is down again, so the listener can read the checked items or set a selection without meeting a half-finished state. The loop also runs over the list from getAllTagWidgets, which is built fresh on each call, so a listener that changes the chips does not disturb the iteration.

Take three chips with tags A, B and C, where A is checked and the user taps B. Under the present handler the listener gets B with true, and both A and B stay checked. With the setting on, handleCheckChanged sees B becoming checked, clears A, reports A with false and then B with true, and only B remains checked. With the setting off, the condition on mSingleSelection fails and the listener gets just B with true, as it does now.

setSelectedElements needs its own decision, because a caller can pass several positions. For the same three chips, [0, 2] now checks the first and third. With the setting on, the loop remembers that it has already selected a chip and refuses any later one, so the first is checked and the second and third are not. I choose the lowest matching position and not the first entry of the list because the present loop ignores list order: [2, 0] and [0, 2] mean the same thing today, and they still should.

A position beyond the last chip, such as 5 for three chips, never matches an index in the loop, so it neither checks anything nor uses up the single slot. An empty list still clears every chip, because no index is contained in it. With the setting off, the extra condition is always true and each chip receives exactly positions.contains(i), so the selection that FilterActivity passes in gives the same chips as before.

The loop also copes with an earlier selection. If C is checked and [0] arrives, checking A either triggers the handler, which clears C and reports it, or it does not, and the loop then unchecks C when it reaches index 2. Both routes end with A alone checked. Events from setting a selection in code otherwise stay whatever TagWidget makes of them, and I do not add more, since changing that for lists with the setting off would be a visible difference.

Switching the setting on while several chips are checked must not leave the list breaking its own rule until the next tap. The setter therefore keeps the first checked chip in container order and clears the rest through the same path, so the listener is told about each of them. That matches the lowest position rule in setSelectedElements. Switching it off changes no chip; it only lifts the limit from then on.

A test should pin the event order for the tap on B, including that A is reported exactly once, and should register the listener after the chips are added, since that is the order the second handler assignment would have broken. It should also cover [0, 2] with the setting on and off, a second tap on the checked chip, and turning the setting on with A and C checked, where A stays and C is reported with false. The comments on setSelectedElements and at the top need a sentence about the limit, because the [0, 2] example holds only without it.

@@ -3,7 +3,8 @@
  * layout, depending on orientation. mObjects holds the tags, and the chips live in a child
  * container found by the tag_subcontainer id. Every add, remove or orientation change updates both
  * of them. A chip is either checkable or shows a remove button, and its events reach the two
- * listener interfaces. Selection is read and written by chip position in the container.
+ * listener interfaces. Selection is read and written by chip position in the container. Any number
+ * of chips can be checked, unless single selection is turned on, which allows at most one.
  */
 package com.esprit.espritapp.presentation.widget;
 
@@ -52,6 +53,12 @@
 	private OnTagToggleListener mOnTagToggleListener;
 	private OnTagRemovedListener mOnTagRemovedListener;
 	private boolean mPreferLongLabels;
+	private boolean mSingleSelection;
+	/**
+	 * True only while uncheckAllExcept changes chips, so that their own check events are not
+	 * reported in addition to the ones it sends itself.
+	 */
+	private boolean mUncheckingOthers;
 
 	public TagListWidget(Context context) {
 		this(context, null);
@@ -110,6 +117,25 @@
 		mPreferLongLabels = preferLongLabels;
 	}
 
+	/**
+	 * With single selection on, checking a chip unchecks the one checked before, and the toggle
+	 * listener is told about both. The checked chip can still be unchecked, which leaves none.
+	 */
+	public void setSingleSelection(boolean singleSelection) {
+		mSingleSelection = singleSelection;
+		if (!singleSelection) {
+			return;
+		}
+
+		// Several chips may already be checked. The first one in container order is kept.
+		for (TagWidget tagWidget : getAllTagWidgets()) {
+			if (tagWidget.isChecked()) {
+				uncheckAllExcept(tagWidget);
+				return;
+			}
+		}
+	}
+
 	public void addTagObjects(Collection<FilterTag> objects) {
 		// Null or empty input returns early, which also covers the call from init when no tags
 		// exist yet.
@@ -192,15 +218,51 @@
 			tagWidget.setLayoutParams(params);
 		}
 
-		tagWidget.setOnCheckChangedListener((checkable, isChecked) -> {
-			// The field is read when the event fires, so a listener set after this chip was
-			// created is still called.
-			if (mOnTagToggleListener != null) {
-				mOnTagToggleListener.onTagToggle((FilterTag) checkable.getTag(), isChecked);
-			}
-		});
+		tagWidget.setOnCheckChangedListener((checkable, isChecked) -> handleCheckChanged(tagWidget, isChecked));
 
 		container.addView(tagWidget);
+	}
+
+	private void handleCheckChanged(TagWidget tagWidget, boolean isChecked) {
+		if (mUncheckingOthers) {
+			return;
+		}
+
+		// The chip that loses its check is reported before the newly checked one, so a listener
+		// that mirrors the events never holds two tags.
+		if (mSingleSelection && isChecked) {
+			uncheckAllExcept(tagWidget);
+		}
+
+		notifyTagToggled(tagWidget, isChecked);
+	}
+
+	/**
+	 * Unchecks every other checked chip and then reports each of them once to the toggle listener.
+	 */
+	private void uncheckAllExcept(TagWidget keptWidget) {
+		final List<TagWidget> uncheckedWidgets = new ArrayList<>();
+
+		mUncheckingOthers = true;
+		for (TagWidget tagWidget : getAllTagWidgets()) {
+			if (tagWidget != keptWidget && tagWidget.isChecked()) {
+				tagWidget.setChecked(false);
+				uncheckedWidgets.add(tagWidget);
+			}
+		}
+		mUncheckingOthers = false;
+
+		for (TagWidget tagWidget : uncheckedWidgets) {
+			notifyTagToggled(tagWidget, false);
+		}
+	}
+
+	private void notifyTagToggled(TagWidget tagWidget, boolean isChecked) {
+		// The field is read when the event fires, so a listener set after this chip was
+		// created is still called.
+		if (mOnTagToggleListener != null) {
+			mOnTagToggleListener.onTagToggle((FilterTag) tagWidget.getTag(), isChecked);
+		}
 	}
 
 	private List<TagWidget> getAllTagWidgets() {
@@ -221,12 +283,8 @@
 			return;
 		}
 
+		// Chips that already exist look this field up on each event, so they need no new handler.
 		mOnTagToggleListener = listener;
-
-		List<TagWidget> tagViews = getAllTagWidgets();
-		for (TagWidget tagWidget : tagViews) {
-			tagWidget.setOnCheckChangedListener((checkable, isChecked) -> mOnTagToggleListener.onTagToggle((FilterTag) checkable.getTag(), isChecked));
-		}
 	}
 
 	public void setOnTagRemovedListener(@Nullable OnTagRemovedListener listener) {
@@ -235,7 +293,9 @@
 
 	/**
 	 * Positions are indexes of chips in container order. For example, [0, 2] with three chips
-	 * checks the first and third and unchecks the second. A null list changes nothing.
+	 * checks the first and third and unchecks the second. A null list changes nothing. With single
+	 * selection on, only the lowest position that has a chip is checked, whatever the list order,
+	 * so [0, 2] checks just the first.
 	 */
 	public void setSelectedElements(@Nullable List<Integer> positions) {
 		if (positions == null) {
@@ -244,8 +304,13 @@
 
 		List<TagWidget> tagViews = getAllTagWidgets();
 		int length = tagViews.size();
+		boolean hasSelection = false;
 		for (int i = 0; i < length; i++) {
-			tagViews.get(i).setChecked(positions.contains(i));
+			boolean isSelected = positions.contains(i) && !(mSingleSelection && hasSelection);
+			if (isSelected) {
+				hasSelection = true;
+			}
+			tagViews.get(i).setChecked(isSelected);
 		}
 	}
 
